Every record that goes through the SMS client is sent with the code "102" as the first argument of the group send call. That value is fixed in the loop, so code that needs a different code has no way to pass one, short of copying the class. The client should let a caller choose the code once, when it creates the client. Callers that create it as they do today must keep sending with "102" exactly as before. A missing or blank code should be refused at once, not sent to the service.

Today sendMessage builds the SOAP 1.2 port, walks the list, and for each non-null record calls SMSser.sendGroupSMS("102", message, mobileNumber). The first argument is a string literal inside the loop. Nothing in the class can change it: there is no field, no constructor argument, and no parameter on sendMessage. A deployment that needs a different code cannot use this class as it stands, even though the rest of its work (wrapping the number, copying the run ID and setting the D or F flag) would still fit.

The code is a property of the client, not of any one record or any one batch. So I want to set it once when the Client is built and keep it in a final field, rather than pass it on every call. A second sendMessage that takes the code is the other choice the method suggests. But it would either repeat the whole loop or push the existing method into becoming a thin forwarder. It would also let one client mix codes from call to call. A constructor keeps sendMessage's signature untouched.

Compatibility rests on the no-argument constructor. The example program and the service test both create the client with new Client() and then call sendMessage with a list. So the no-argument constructor has to survive and has to mean "102". I will chain it to the new one-argument constructor with a public constant holding "102". That way the default has a single home, and callers can refer to it instead of repeating the literal. The call site in the loop then passes the field instead of the literal. For a default client, that sends exactly the same string as now.

A null or blank code is the edge case worth settling. Today the code can never be empty, because it is a literal. If I let a caller pass null or an empty string, the mistake would show up only deep inside the loop. There the catch-all would print a stack trace and return a short list, or worse, the service might accept the call and behave unpredictably. I throw IllegalArgumentException from the constructor instead. It happens before any WSDL host is contacted, and it is outside sendMessage's catch block, so the caller sees it directly. I also trim the value, so that " 205 " read from a setting file becomes "205" and not a code with spaces around it. A small getter exposes the value in use, so callers and tests can confirm what the client will send.

For example, take a one-record list with a phone number and a message. With new Client() the call goes out as sendGroupSMS("102", message, numbers), now and afterwards alike. The record still gets status A, the run ID as reference, and D or F. With new Client("205") the same record goes out as sendGroupSMS("205", message, numbers). Everything else about the record is unchanged. With new Client("   ") no Service is ever created. The constructor throws, and the caller never reaches sendMessage.

I also add one log line before the loop that records the code in use, next to the existing size log. Today the logs show the phone number and the counts but never the code. Once the code can vary, that is the first thing someone would want to know when reading them. The log line comes after the size log, so a null list still fails at the same place as before and is caught in the same way.

The header comment and the sendMessage Javadoc describe the class, so both need a sentence about the code. Otherwise they would imply that every call is made the same fixed way. The rest of the Javadoc (in-place updates, dropped null entries, early exit on an exception) stays true, because the loop and the catch block do not change.

A test should pin three things. The no-argument client reports "102" from the getter. A client built with a padded code reports the trimmed value. Null, empty and blank codes each throw IllegalArgumentException. Checking that the chosen code actually reaches sendGroupSMS needs the service stubbed out, which the existing test probably does not do. So that part may have to stay with the example program or a later test.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS records one by one through the service's SOAP 1.2 port. It copies each call's
  * statistics report back onto the record: status A, the run ID as the reference, and a delivery
- * flag.
+ * flag. Each group call carries a code that the client is built with; a client made with no
+ * argument uses "102".
  */
 package com.jalnonor.smswebservices;
 
@@ -13,10 +14,44 @@
 import org.apache.log4j.Logger;
 
 public class Client {
+	/** The code sent with every group call unless another is given. */
+	public static final String DEFAULT_SERVICE_CODE="102";
+
+	private final String serviceCode;
+
+	/**
+	 * Creates a client that sends with the default code "102".
+	 */
+	public Client()
+	{
+		this(DEFAULT_SERVICE_CODE);
+	}
+
+	/**
+	 * Creates a client that sends every record with the given code instead of the default.
+	 * The code is trimmed; a null or blank code is rejected with an IllegalArgumentException.
+	 */
+	public Client(String serviceCode)
+	{
+		if(serviceCode==null || serviceCode.trim().length()==0)
+		{
+			throw new IllegalArgumentException("serviceCode must not be null or blank");
+		}
+		this.serviceCode=serviceCode.trim();
+	}
+
+	/**
+	 * Returns the code this client sends with each group call.
+	 */
+	public String getServiceCode()
+	{
+		return serviceCode;
+	}
+
 	/**
 	 * Returns the input records, updated in place and in order. Null entries are dropped, and any
 	 * exception, such as a null list or an unreachable WSDL host, ends the loop early with only
-	 * the records done so far.
+	 * the records done so far. Every record is sent with this client's code.
 	 */
 	public ArrayList<SmsVO> sendMessage(ArrayList<SmsVO> smsDataList)
 	{
@@ -28,6 +63,7 @@
 		Service service=new Service();
 		ServiceSoap SMSser = service.getServiceSoap12();
 		logger.info("smsDataList.size() :"+smsDataList.size());
+		logger.info("serviceCode :"+serviceCode);
 		for(int i=0;i<smsDataList.size();i++)
 		{
 			// Rebuilt for each record, so each group call carries just one number.
@@ -38,7 +74,7 @@
 				logger.info("Message smsVO.getPhoneNumber() :"+smsVO.getPhoneNumber());
 				mobileNumber.getString().add(smsVO.getPhoneNumber());
 				message=CommonFunction.checkNull(smsVO.getMessage()).toString();
-				SMSStatisticsReport output = SMSser.sendGroupSMS("102",message, mobileNumber);
+				SMSStatisticsReport output = SMSser.sendGroupSMS(serviceCode,message, mobileNumber);
 				smsVO.setRecordStatus("A");
 				smsVO.setReferenceId(output.getRunID());
 				/*
